The test base can only run a task through UseCaseHandler when it is expected to succeed. A failure becomes an AssertionError carrying "code msg", so no test can check a failure path on purpose. Examples are a wrong SMS code or a request made while the stand-in is stopped. Asserting on the error code would mean catching that AssertionError and parsing its message.

Tests need a way to run a task that is expected to fail and get back the code and message it reported. The test should fail if the task succeeds. The existing `run` must behave exactly as it does now.

Today `run` builds an `AtomicReference<Object>` and hands UseCaseHandler a callback. `onSuccess` stores the response. `onError` stores a new `AssertionError(code + " " + msg)`. After `waitFor` sees a non-null value, `run` throws that error if it is one, and otherwise casts the value to `P`. Error handling is a one-way street: any `onError` ends the test. The code and message only survive as text inside an exception.

That is the gap. Several tests already stop and restart the stand-in or log in with particular numbers. They can only look at failures through the UI. At the task level there is no direct way to assert that a task reports a certain code. A test could catch the `AssertionError` thrown by `run` and split its message on the first space. That is brittle, and it mixes "the test failed" with "the task failed as expected".

I want a sibling of `run`, called `runError`, that runs the task the same way and returns the failure as a value. It fails the test if `onSuccess` arrives instead. The dispatch part is identical for both: execute, idle the main looper until a callback has fired, hand back what came. So I move it into a private `dispatch` method. The callback no longer builds an `AssertionError`. It stores a small `ApiError` holding the `code` and `msg` exactly as `onError` received them. `run` then turns an `ApiError` into `new AssertionError(error.code + " " + error.msg)`, which is the same message as before. `runError` returns the `ApiError`, or throws an `AssertionError` naming the class of the unexpected response.

I considered an optional "expect failure" flag on `run`, and a `run` that returns `Object`. I rejected both. `run`'s signature and its generic return type are what every current caller depends on. Examples are `run(new SmsTask(), ...).getCode()` and `run(new CityTask(), ...).getData()`, and `login` chains them the same way. A separate method keeps all of those untouched and makes the intent visible at the call site. I also rejected returning the raw `AssertionError` from the new method. It would force callers back into parsing. A public nested class with final `code` and `msg` fields is the smallest shape that lets a test write `assertEquals(..., runError(...).code)`.

Two examples. With the present lines, if `onError(401, "bad code")` fires, `run` throws `AssertionError("401 bad code")`. With the new lines, `run` throws that same message. `runError` on the same task returns an `ApiError` whose `code` is 401 and `msg` is "bad code". If `onSuccess` fires with an `SmsTask` response, `run` returns it as before. `runError` throws an `AssertionError` whose message starts with "expected an error but got " followed by the response's simple class name.

On edge cases: a null `msg` gives "401 null" in `run`, as the string concatenation does today. In `runError` it is simply a null field. A callback that never fires, or `onSuccess(null)`, still ends in `waitFor`'s "timed out waiting" after ten seconds, because `dispatch` keeps the same `result.get() != null` condition. A stored `ApiError` is never null, so an error always ends the wait. The unchecked cast in `run` now applies to the value `dispatch` returns. I keep the same `@SuppressWarnings` on the local.

The class comment should also say that the base runs tasks either expecting success or expecting failure. It is the first place a test author looks. Nothing else in the file has to change: `login` still goes through `run`, and nothing touches the server start, stop and restart helpers or `enableClicks`. `ApiError` does not clash with the imported `ApiServer`.

A test should pin down both directions. One case calls `runError` with a task the stand-in rejects, for example `LoginSmsTask` with a code that was not issued, and asserts on the returned code. A second case calls `runError` on a task that succeeds, such as `SmsTask` for a fresh number, and expects an `AssertionError`. A third case shows `run` on a failing task still throws with the "code msg" text, so existing tests keep their failure messages.

@@ -26,6 +26,8 @@
 /**
  * Base of the tests that reach the API: starts the stand-in once for the test JVM and points the
  * app's setting at it, and runs the main looper while the app's work goes on in the background.
+ * Tasks can be run expecting a response (run) or expecting the code and message of a failure
+ * (runError).
  */
 public abstract class ApiTest {
 
@@ -82,24 +84,25 @@
 
     /** Runs one task through UseCaseHandler as the presenters do and returns its response. */
     public static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> P run(UseCase<Q, P> task, Q values) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        UseCaseHandler.getInstance().execute(task, values, new UseCase.UseCaseCallback<P>() {
-            @Override
-            public void onSuccess(P response) {
-                result.set(response);
-            }
+        Object result = dispatch(task, values);
+        if (result instanceof ApiError) {
+            ApiError error = (ApiError) result;
+            throw new AssertionError(error.code + " " + error.msg);
+        }
+        @SuppressWarnings("unchecked") P response = (P) result;
+        return response;
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                result.set(new AssertionError(code + " " + msg));
-            }
-        });
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof AssertionError) {
-            throw (AssertionError) result.get();
+    /**
+     * Runs one task through UseCaseHandler as the presenters do, expecting it to fail, and returns
+     * the code and message it failed with; fails if the task succeeds instead.
+     */
+    public static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> ApiError runError(UseCase<Q, P> task, Q values) {
+        Object result = dispatch(task, values);
+        if (!(result instanceof ApiError)) {
+            throw new AssertionError("expected an error but got " + result.getClass().getSimpleName());
         }
-        @SuppressWarnings("unchecked") P response = (P) result.get();
-        return response;
+        return (ApiError) result;
     }
 
     /** Logs in with an SMS code and stores the token and user detail, as LoginPresenter does. */
@@ -111,4 +114,33 @@
         PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", GsonUtils.fromObject(data));
         return data;
     }
+
+    /** Executes the task and idles until a callback comes, returning the response or an ApiError. */
+    private static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> Object dispatch(UseCase<Q, P> task, Q values) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        UseCaseHandler.getInstance().execute(task, values, new UseCase.UseCaseCallback<P>() {
+            @Override
+            public void onSuccess(P response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                result.set(new ApiError(code, msg));
+            }
+        });
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** The code and message a task reported through onError. */
+    public static final class ApiError {
+        public final int code;
+        public final String msg;
+
+        ApiError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
